When an address update fails, the code that decides whether to show a message dialog repeats the same dialog call for each qualifying status. The comments say four statuses qualify, but the code accepts five. Make the rule readable in one place with a single dialog call, and make the comments agree with it. Users must see exactly the same dialogs as today.

Once the activity is known to be present and the title has been read, onResult goes through a chain of five comparisons on status: BAD_REQUEST, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING. Every branch does the same thing, calling CommonUtils.showMessageDialog with callerActivity, title and responseBody. The chain looks like a place where statuses are treated differently, yet the only question it answers is whether a dialog appears at all. A reader has to compare five identical calls to find that out, and anyone changing the dialog has to touch all five.

The comments have already drifted from the code. Both the class header and the remark above the chain speak of four statuses, while the chain accepts five. I take the code as the truth here: dropping a status to match the comments would silence a failure that users are told about today, and nothing in these lines suggests that one of the five is there by mistake. So the wording moves to five, and the header points to the condition in onResult so that the list itself lives in one spot.

For the code, I join the five comparisons with a logical or and keep one call in the body. A switch with stacked cases would also remove the repetition, but it would throw on a null status and depends on how ResponseStatus is declared, whereas the identity comparisons already used here carry over unchanged. A separate predicate method would need a declared parameter type for status and would serve a single caller, so it buys little. I also leave the title lookup where it is, ahead of the condition, so the order of work is untouched.

Two inputs show that the outcome holds. With status equal to ResponseStatus.Forbidden and responseBody equal to "Not allowed", the present chain fails three comparisons, matches the fourth and shows one dialog with that text; the joined condition is true at its fourth operand and shows the same single dialog. With AUTHORIZATION_REQUIRED, all five comparisons fail in either form and nothing is shown. Because the branches are exclusive today and the new body runs at most once, no status can ever produce two dialogs.

AddNewAddressActivity constructs this task with itself as the activity, and neither the constructor nor the callback is involved, so that caller needs no adjustment. A test worth having would run each of the five statuses and expect exactly one showMessageDialog call with the same activity, title and body, then run AUTHORIZATION_REQUIRED and expect none. Since the dialog helper is called statically, such a test probably needs a way to intercept static calls. INVALID_URL_ENCODING deserves particular attention in it, because it sits last in the chain and is the easiest one to lose if someone trusts the old count.

@@ -4,7 +4,8 @@
  * dispatchRequest either records a no-network failure without calling the server or sets the PUT
  * fields and delegates to ApiTask. onPostExecute goes through onResult, which notifies the
  * callback with the raw body and then, on failure, pulls a readable message from the error JSON. A
- * message dialog follows for four specific statuses only.
+ * message dialog follows for five specific statuses only, listed together in one condition in
+ * onResult.
  */
 package unnamed;
 
@@ -112,23 +113,14 @@
                         return;
                     String title = callerActivity.getResources().getString(R.string.app_name);
 
-                    // Only these four statuses produce a dialog; AUTHORIZATION_REQUIRED and any
-                    // other status end silently.
-                    if (status == ResponseStatus.BAD_REQUEST) {
+                    // Only these five statuses produce a dialog, and all of them the same one;
+                    // AUTHORIZATION_REQUIRED and any other status end silently.
+                    if (status == ResponseStatus.BAD_REQUEST
+                            || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                            || status == ResponseStatus.UNABLE_TO_CONNECT
+                            || status == ResponseStatus.Forbidden
+                            || status == ResponseStatus.INVALID_URL_ENCODING) {
                         CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    }  else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.Forbidden) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
                     }
                 }
             }
